The layout policy can only keep child 0 at a fixed 9:16 shape when keepAspect is on. That suits a tall phone-style preview, but a landscape or square preview cannot be laid out with this policy: it is always squeezed to a portrait box. The policy should take the aspect ratio to keep as part of its configuration, reject ratios that make no sense, and keep behaving exactly as today for callers that do not give one, so existing screens keep their 9:16 preview.

Today the only aspect handling sits in the keepAspect branch of the measure method. It caps previewWidth at the rounded value of previewMaxHeight times 9 over 16, then derives previewHeight as the smaller of previewMaxHeight and the rounded previewWidth times 16 over 9. The ratio is written into those two expressions as float literals and into the comment above them, and the class header says keepAspect fits child 0 to 9:16. Nothing in the constructor or the fields lets a caller choose another shape, even though the class is named for aspect ratios.

I want two more public final fields, aspectWidth and aspectHeight, alongside the existing four, and the keepAspect arithmetic expressed with them instead of with 9.0F and 16.0F. A width/height pair is a better fit than a single float ratio here because the present expressions already multiply by one part and divide by the other; with the pair set to 9 and 16 the float operations are the same as now, operand for operand, so existing layouts round to identical pixel sizes. A single precomputed ratio would introduce an extra division and could shift a rounded size by a pixel.

The existing four-argument constructor has to stay, because calendar screens build the policy with exactly (gap, stacked, topFraction, reverse) and must still get 9:16. It becomes a delegation to a new six-argument constructor that passes 9.0F and 16.0F. The new constructor does the field assignments and validates the ratio first. A zero part would make the division produce an infinity or NaN before rounding, a negative part would feed a negative size into the exact-bounds check and hit the "width and height must be >= 0" path, and NaN or infinity would produce nonsense, so I reject any part that is not greater than zero (written as a negated comparison so NaN also fails) or that is infinite, with an IllegalArgumentException. Failing at construction is clearer than failing at measure time inside the layout pass.

When keepAspect is false the new fields are simply unused, which matches today: previewHeight falls back to previewMaxHeight and previewWidth keeps its room-derived value. I am not making the ratio imply keepAspect; the flag stays the switch, so a caller passing a ratio with keepAspect false gets the same result as before.

For an example, take previewMaxHeight 900 and room for previewWidth 1800. Under the present lines the width is capped at the rounded value of 900 times 9 over 16, about 506, and the height comes back to about 900, so a landscape video would sit in a narrow portrait strip. With a 16:9 ratio the cap becomes 900 times 16 over 9, which is 1600, so previewWidth is 1600, and the height is the smaller of 900 and 1600 times 9 over 16, which is 900: a proper 1600 by 900 box. With the default pair the numbers in the existing comment still hold, a height of 1600 capping width at 900, so I keep that example and add the landscape one. The header comment also has to stop claiming a fixed 9:16.

The rest of the measure pass is untouched: the gap clamp, the text inset, the reserve for child 1 in vertical mode, the order of measuring child 1 before child 0, and the reported size of maxWidth by maxHeight all stay as they are. Extreme ratios such as 1:1000 are valid and just drive one dimension toward zero, which the existing non-negative check already tolerates since both results remain at least zero.

A test should pin down that the four-argument constructor reports aspectWidth 9 and aspectHeight 16 and measures child 0 to the same sizes as before for a few constraint sets, that a 16:9 policy measures the 1600 by 900 case above, and that zero, negative, NaN and infinite parts are each rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures child 1 first, then measures child 0 in the room left after child 1 and a gap, and
  * hands both to a RowLayout for placing. horizontal picks whether that room comes from the width
- * or the height, and keepAspect fits child 0 to 9:16.
+ * or the height, and keepAspect fits child 0 to the aspect ratio aspectWidth:aspectHeight, which
+ * is 9:16 unless another ratio is passed to the constructor.
  */
 package app.ui;
 
@@ -12,12 +13,27 @@
     public final boolean horizontal;
     public final float padding;
     public final boolean keepAspect;
+    public final float aspectWidth;
+    public final float aspectHeight;
 
     public AspectRatioLayoutPolicy(float spacing, boolean horizontal, float padding, boolean keepAspect) {
+        this(spacing, horizontal, padding, keepAspect, 9.0F, 16.0F);
+    }
+
+    // aspectWidth:aspectHeight is the shape child 0 keeps when keepAspect is set, for example 16:9
+    // for a landscape preview. Both parts must be positive and finite.
+    public AspectRatioLayoutPolicy(float spacing, boolean horizontal, float padding, boolean keepAspect,
+            float aspectWidth, float aspectHeight) {
+        if (!(aspectWidth > 0.0F) || Float.isInfinite(aspectWidth)
+                || !(aspectHeight > 0.0F) || Float.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite");
+        }
         this.spacing = spacing;
         this.horizontal = horizontal;
         this.padding = padding;
         this.keepAspect = keepAspect;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -45,12 +61,14 @@
         int previewWidth = this.horizontal ? (maxWidth - textPlaceable.N) - clampedGap : maxWidth;
         int previewMaxHeight = this.horizontal ? maxHeight : (maxHeight - textPlaceable.O) - clampedGap;
         if (this.keepAspect) {
-            // keepAspect forces 9:16. A height of 1600 caps width at 900, and a width of 900 gives
-            // a height of min(previewMaxHeight, 1600).
-            previewWidth = Math.min(previewWidth, q4.a_2.k0((previewMaxHeight * 9.0F) / 16.0F));
+            // keepAspect forces aspectWidth:aspectHeight. At the default 9:16 a height of 1600 caps
+            // width at 900, and a width of 900 gives a height of min(previewMaxHeight, 1600). At
+            // 16:9 a height of 900 caps width at 1600.
+            previewWidth = Math.min(previewWidth,
+                    q4.a_2.k0((previewMaxHeight * this.aspectWidth) / this.aspectHeight));
         }
         int previewHeight = this.keepAspect
-                ? Math.min(previewMaxHeight, q4.a_2.k0((previewWidth * 16.0F) / 9.0F))
+                ? Math.min(previewMaxHeight, q4.a_2.k0((previewWidth * this.aspectHeight) / this.aspectWidth))
                 : previewMaxHeight;
         l1.G_2 playerMeasurable = (l1.G_2) measurables.get(0);
         // Exact bounds must be non-negative, so a negative size goes to I1.h_2.a with the message.
